The size wheels misbehave as soon as a second finger is involved. Putting a second finger down while dragging starts the snap to the nearest row even though the first finger is still moving the wheel, so the snap and the drag both move the wheel at once. Lifting the first finger while the second stays down makes the wheel jump by the distance between the two fingers. A drag should follow one finger at a time, hand over smoothly between fingers, and snap only when the gesture really ends.

Today onTouchEvent switches on event.getAction(). That value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither equals ACTION_DOWN or ACTION_MOVE, so both fall into the default branch. That branch was written for release and calls smoothScroll() whenever the gesture detector did not report the event as handled, which for a pointer down or up is probably always the case.

This causes two separate faults. First, a second finger landing mid-drag starts a SmoothScrollTimerTask. The ACTION_MOVE branch never cancels tasks, so the timer thread keeps adding its offset to totalScrollY while the moves keep adding the finger's delta, and the wheel fights the user. Second, the move branch reads event.getRawY() with no index, and that always means pointer 0. When the first finger lifts and another stays down, the remaining finger becomes pointer 0, and the next move compares its position with previousY, which was taken from the finger that is gone. Take itemHeight 40: finger A drags at y 500 and finger B rests at y 300. Once A lifts, the next move adds 500 minus 300, which is 200, to totalScrollY. That throws the wheel five rows in one frame, and the default branch has already started a snap as well.

The fix is to switch on getActionMasked() and to track one driving pointer by id in a new field. On ACTION_DOWN that is pointer 0. On ACTION_POINTER_DOWN the newly landed finger takes over and previousY is reset to its position, which is the usual behaviour of scrolling views on the platform. On ACTION_POINTER_UP, if the lifting finger was the driver, another finger still down takes over from its own position: index 1 when index 0 is lifting, otherwise index 0. Neither pointer case snaps. ACTION_MOVE looks the driver up with findPointerIndex and skips the event if that returns a negative index, so it never reads a stale finger. With the example above, lifting A now hands the drag to B with previousY 300, and its next move adds only B's own motion.

I considered keeping the raw coordinates. The indexed raw getter, however, only exists on newer API levels, while getY(int) works everywhere. The deltas are the same as long as the view does not move under the finger, and during a drag it should not, because requestDisallowInterceptTouchEvent(true) keeps the parent from scrolling. So I switch to view-relative y and rewrite the comment that claims rawY is in screen coordinates. The direction is unchanged: a finger moving up still makes totalScrollY larger.

I also considered simply ignoring the pointer actions and staying with pointer 0. That removes the unwanted snap but leaves the jump when pointer 0 changes identity. Tracking by id solves both problems with the same few lines.

The default branch still handles ACTION_UP and ACTION_CANCEL. Either one now means the gesture is over, so it resets the tracked id to INVALID_POINTER_ID and snaps as before unless the detector reported the event as handled. I rewrite its comment, because "every other action" no longer covers the pointer actions. The class header says that dragging changes totalScrollY directly and that snapping starts on release, so I note there that the drag follows one finger at a time and that release means the last finger.

Some things stay as they are. The clamp for non-looping wheels runs after the delta, so a handover can never push the wheel past the first or last item. Flings still go through LoopViewGestureListener and scrollBy. The detector probably measures velocity for the finger that lifts last. setCurrentItem and the handler messages are untouched.

A test should press one finger, add a second one and move it, then lift the first and move the second. It should check that no snap task starts before the final up, and that totalScrollY changes only by the movement of the driving finger at each step. Against the present code, the same sequence with a 200 pixel gap between the fingers shifts totalScrollY by 200 on the first move after the lift.

@@ -2,7 +2,8 @@
  * A vertical list of strings with the current item in a band between two divider lines, scrolled
  * by dragging, flinging and snapping. The position is initPosition plus totalScrollY, a pixel
  * scroll measured in item heights, and the current index is worked out from them each time.
- * Dragging changes totalScrollY directly. On release, smoothScroll starts a timer task that moves
+ * Dragging changes totalScrollY directly, following one finger at a time. When the last finger
+ * lifts, smoothScroll starts a timer task that moves
  * to the nearest row. Each wheel has at most one task, and a new gesture or setCurrentItem cancels
  * it.
  */
@@ -82,6 +83,8 @@
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintDivider = new Paint();
     private float previousY;
+    /** The finger that drives the drag; with several fingers down, only its movement counts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,17 +208,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean flung = gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
-                previousY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                previousY = event.getY(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes over the drag from where it lands, so the wheel neither
+                // jumps nor snaps while a finger is still down.
+                activePointerId = event.getPointerId(event.getActionIndex());
+                previousY = event.getY(event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts and others stay down, one of them carries on.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    previousY = event.getY(remaining);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // rawY is in screen coordinates. Moving the finger up makes totalScrollY larger
-                // and shows later items.
-                totalScrollY += previousY - event.getRawY();
-                previousY = event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // y is relative to the view, which stays put during the drag. Moving the finger
+                // up makes totalScrollY larger and shows later items.
+                totalScrollY += previousY - event.getY(pointerIndex);
+                previousY = event.getY(pointerIndex);
                 if (!isLoop) {
                     // Without looping, the scroll stops when the first or last item is in the
                     // centre. For example, 10 items with initPosition 3 and itemHeight 40 allow a
@@ -227,8 +249,9 @@
                 invalidate();
                 break;
             default:
-                // Up, cancel and every other action snap to the nearest row, unless the gesture
-                // detector reported the event as handled.
+                // Up, cancel and the other remaining actions end the gesture and snap to the
+                // nearest row, unless the gesture detector reported the event as handled.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!flung) {
                     smoothScroll();
                 }
